Reading a private file as Base64 is not reliable today. The reader sizes its buffer from the stream's estimate of what can be read without blocking, then encodes whatever a single read call returns. That estimate is not the file length, and one read need not fill the buffer. So the result can be a silently truncated or empty string for a file that has content, and callers cannot tell. The Base64 result should always cover the whole file. An empty file should still give an empty string, and a missing or unreadable file should still give null.

The Base64 reader opens a FileInputStream and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buffer)` once and encodes `buffer` from 0 to `bytesRead`. The method's own comment says this plainly: the buffer comes from available(), and only the bytes of a single read call are encoded. Neither of those is a promise about the file. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked for. The method's job, as the file header puts it, is "reading a whole file as Base64". It can fall short of that without any sign of failure.

There are three ways it can go wrong. If a read returns a short count, say 1024 of 3000 bytes, the first 1024 bytes are encoded and the rest are dropped. If available() reports 0 for a file that does have content, the buffer has length 0. The read then returns 0 and the method hands back an empty string, as if the file were empty. If the stream is already at its end when read is called, for instance because the file shrank in between, read returns -1. encodeToString then throws on the negative length. The catch block swallows that, and the result is null. Only the last case tells the caller anything, and even then it looks the same as a missing file.

The fix is to stop trusting available() and a single read, and to read until the stream reports end of stream. computeFileMd5 already does exactly this. It loops on `inStream.read(buffer, 0, 1024)` until -1 and feeds each chunk to the digest. That gives me the pattern to follow. The difference is that Base64.encodeToString needs the whole content at once, so the chunks have to be collected first. I will add a private helper that takes an InputStream and writes each chunk into a ByteArrayOutputStream until read returns -1, then returns `toByteArray()`. readFileBase64 then encodes that whole array with the same Base64.DEFAULT flag, so the output format does not change.

I considered other fixes. Replacing available() with file.length() and keeping the single read would still rely on one read filling the buffer, which is the same flaw in another form. A loop that fills a fixed array sized from file.length() would break if the file grows or shrinks while it is being read. An array that is too big would need trimming, and one that is too small would stop early. Reading until end of stream into a growable buffer has neither problem. I still pass file.length() to the helper, but only as the initial capacity of the ByteArrayOutputStream, so the common case avoids repeated growth. If the hint is 0 or out of int range, the helper falls back to the chunk size. The length never decides how much is read.

Both readers would then work in the same chunk size, so I will name it. A private constant BUFFER_SIZE of 1024 replaces the literal in computeFileMd5's `new byte[1024]` and in its `read(buffer, 0, 1024)` call. The new helper uses the same constant. The MD5 result does not change, because the value is still 1024. The comment above the MD5 loop mentions "1024-byte chunks", so I will reword it to refer to the shared chunk size, and it stays true. This is the same purpose, not a side cleanup. It keeps the two chunked readers from drifting apart.

Error handling stays the same. Creating the FileInputStream for a missing file still throws FileNotFoundException. The existing catch of Exception prints the stack trace and leaves base64Str null, and the finally block still passes the stream to closeQuietly. The helper declares IOException instead of catching it, so a read failure partway through ends up in that same catch and the method returns null. It does not return a partial string. That is an improvement: today a short read is silent, and after the change a failed read is reported as a failure.

Take an empty file. Under the present lines, available() is 0, the zero-length read returns 0, and encodeToString over zero bytes gives "". Under the new lines, the first read returns -1 straight away, the output stream is empty, and encoding an empty array also gives "". The contract the task asks to keep holds.

Take a three-byte file containing "abc". Under the present lines, if available() reports 3 and the read returns 3, the result is "YWJj" followed by the line break that Base64.DEFAULT adds. Under the new lines, the first read returns 3 and the second returns -1. The same three bytes are encoded with the same flag, so the result is identical. For small files read in one go there is no visible difference. The change only matters when the old single read would have fallen short.

Memory use is about the same as before for files of normal size. The old code held one array the size of the file. The new code holds the output stream's internal array plus the copy made by toByteArray, for a short time, plus a 1024-byte chunk. Very large files were already a problem under the present lines, because encoding the whole content into one String has to hold it all at once. I am not trying to change that here. A streaming Base64 encoder would be a different feature and would change what the method returns.

The path helpers and closeQuietly are not touched. Other parts of the program call closeQuietly on their own streams and use getFilesPath to build paths under the private directory, for example for web view images and OCR licence files. None of those results change. readFileBase64 keeps its signature and its null-on-error behaviour. I know of no code in the program that depends on the old truncation.

The file header describes both readers, so I will add one sentence to it saying they read in fixed-size chunks until end of stream. The Javadoc on readFileBase64 currently describes the available() and single-read behaviour. After the change that text would be false, so I will replace it with a description of the new contract: chunked reading to the end, an empty string for an empty file, and null for a missing or unreadable file. I also need two imports, ByteArrayOutputStream and InputStream, for the helper.

A test should pin down four things. First, a file larger than one chunk, for example 3000 bytes, must encode to exactly the Base64 of all 3000 bytes. Second, an empty file must give "". Third, a path that does not exist must give null. Fourth, the helper should be checked against a stream that returns only a few bytes per read call and reports available() as 0. It must still return every byte. That is exactly the case where the present code returns an empty or truncated string. The MD5 methods should produce the same uppercase hex as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the app's private files directory: building paths under it, reading a whole file as
  * Base64, and computing a file's MD5 as uppercase hex. Both readers pass their FileInputStream to
- * closeQuietly in a finally block, so the stream is closed on success and on failure. Errors are
- * swallowed: readFileBase64 returns null and the MD5 methods return an empty string.
+ * closeQuietly in a finally block, so the stream is closed on success and on failure. Both read
+ * the file in fixed-size chunks until end of stream. Errors are swallowed: readFileBase64 returns
+ * null and the MD5 methods return an empty string.
  */
 package app.util4;
 
@@ -10,10 +11,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -21,6 +24,11 @@
  * @Description 文件相关封装类
  */
 public class DirectoryUtils {
+
+    /**
+     * 分块读取文件时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -34,23 +42,41 @@
     }
 
     /**
-     * The buffer is sized from available(), and only the bytes returned by a single read call are
-     * encoded. For an empty file both counts are 0.
+     * Reads the file in chunks until end of stream and encodes everything that was read, so the
+     * result does not depend on available() or on how many bytes a single read call returns. An
+     * empty file gives an empty string; a missing or unreadable file gives null.
      */
     public static String readFileBase64(File file) {
         FileInputStream inputStream = null;
         String base64Str = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[inputStream.available()];
-            int bytesRead = inputStream.read(buffer);
-            base64Str = Base64.encodeToString(buffer, 0, bytesRead, Base64.DEFAULT);
+            byte[] content = readFully(inputStream, file.length());
+            base64Str = Base64.encodeToString(content, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inputStream);
         }
         return base64Str;
+    }
+
+    /**
+     * Reads the stream to its end in BUFFER_SIZE chunks. sizeHint only sets the initial capacity
+     * of the output buffer; it never limits how many bytes are read. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        int initialSize = BUFFER_SIZE;
+        if (sizeHint > 0 && sizeHint <= Integer.MAX_VALUE) {
+            initialSize = (int) sizeHint;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int numRead;
+        while ((numRead = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, numRead);
+        }
+        return out.toByteArray();
     }
 
     public static String getFilesPath(Context mContext, String dirName) {
@@ -84,13 +110,13 @@
         }
         FileInputStream inStream = null;
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             inStream = new FileInputStream(file);
 
             int numRead = 0;
-            // Reads in 1024-byte chunks, so the whole file is never held in memory at once.
-            while ((numRead = inStream.read(buffer, 0, 1024)) != -1)
+            // Reads in BUFFER_SIZE chunks, so the whole file is never held in memory at once.
+            while ((numRead = inStream.read(buffer, 0, BUFFER_SIZE)) != -1)
                 md5.update(buffer, 0, numRead);
 
             byte[] md5Bytes = md5.digest();
